The product list loses its place when a list request goes wrong. After a failed pull-to-refresh, the old pages stay on screen, but the next scroll loads page 2 again and duplicates products. After a reply without a list, scrolling stops loading. If the first load fails, scrolling skips page 1.

A failed or null reply should leave the list and its position as they were. Only one list request should run at a time, the first load included, with pull-to-refresh unavailable meanwhile. Each new view, and every call to loadProducts, should start from page 1.

The list state rests on three things today: pageNo, hasMore and the enabled flag of refreshLayout. Each of them does more than one job. pageNo is the page being requested, but it is also read as the position reached in the list. hasMore says whether the end has been reached, and it also blocks a second request. The enabled flag tells showError whether a list request is waiting. While every request succeeds, these meanings agree, and they drift apart as soon as one does not.

The clearest case is a failed refresh. onRefreshBegin sets pageNo to 1 before anything is sent, so the old position is gone at that moment. If the request fails, showError sets hasMore to true and lowers pageNo only when it is above 1. The value therefore stays at 1, while productList still holds every page loaded earlier.

Take three loaded pages of 20 products, so productList has 60 entries and pageNo is 3. A refresh sets pageNo to 1 and then fails. The user scrolls to position 59, and 59 + 1 >= 60 holds, so pageNo becomes 2 and page 2 is requested. Since pageNo is not 1, showProducts does not clear the list and appends those 20 products a second time. With the position kept separately at 3, the same scroll asks for page 4.

A null reply fails in the opposite direction. Suppose two pages are loaded and the scroll listener raises pageNo to 3. loadProducts sets hasMore to false, and showProducts receives null. The null branch leaves both values alone, so pageNo stays at 3 and hasMore stays false. Every later idle scroll is refused until another list request brings back products or fails. The right outcome is that page 2 is still the last loaded page and page 3 can be requested again.

The first load has its own gap, because it calls the presenter directly and marks nothing as in flight. If it fails, pageNo is 1 and productList is empty. An idle scroll with no visible item gives -1 + 1 >= 0, so the listener raises pageNo to 2 and requests page 2, and page 1 is skipped. The same can happen while the first request is still waiting, because hasMore is true during that time.

There is also the case where the same fragment instance gets its view created again, which a pager probably does with its tabs. The fields survive, so the opening request uses whatever pageNo was reached. With pageNo at 3, it asks for page 3 and appends the reply to a list that already contains it. The opening request should always be for page 1, and the retained list and position should be reset with it.

So I want to split the state by meaning. requestedPage holds the page in flight, or null when no list request is waiting. loadedPage holds the last page that is in productList, starting at 0. hasMore goes back to one meaning, which is whether the last reply left anything to ask for. A request changes only requestedPage, and loadedPage and hasMore follow the replies. A failure then needs no undo step, because nothing was changed in advance.

The smaller alternative is to remember the old pageNo before a refresh and put it back in showError. That covers the failed refresh, but the null reply would need its own restore, and so would hasMore. At present a failed refresh sets hasMore to true, even if an empty page had already shown the end of the list. Each such repair adds another value to save and another path that must remember it, so I prefer not to change the position early at all.

Both reply paths have to end the request in the same way. finishListRequest takes the page out of requestedPage, completes the pull animation if one is running, and enables refreshLayout again. showProducts uses the returned page to decide between replacing and appending, so it no longer depends on a counter that may have moved. showError calls the same function and ignores the result. If no list request is waiting, for example when a product detail fails, the layout is already enabled and the call has nothing to change.

loadProducts is public, so its name and its empty parameter list stay. Today it requests the current pageNo, which reloads the list at page 1 but appends the same page again at any higher one. Making it always request page 1 keeps the useful behaviour and removes the harmful one. If a list request is already waiting, it returns without sending another. The tab activity passes a load state through setLoadState, and that function is not affected.

The opening load should not go through loadProducts, because that would show a loading state that does not appear there today. It calls requestPage directly, which records the page and disables pull-to-refresh without calling showLoading3. It also has to work when an earlier request of the old view never got its reply, and this is why requestPage itself does not refuse a second request. The checks on requestedPage sit in loadProducts and in the scroll listener.

Empty pages keep their present results. An empty page 3 after two loaded pages sets hasMore to false, shows the end-of-list tip and returns, with loadedPage still at 2. An empty page 1 still clears the list and passes the empty list to the adapter. A failed refresh after the end was reached now leaves hasMore false, so scrolling does not ask again for a page that is already known to be empty.

One ambiguity remains. showError does not say which request failed, so a detail error that arrives during a list request still ends that list request. The list reply that follows then finds requestedPage null and is dropped, and the next idle scroll can ask for the same page again. The loading state probably prevents such a tap. Whether a reply meant for a destroyed view can still reach the fragment has to be checked in the presenter, because it would be taken for the new page 1.

Tests should pin down the sequences rather than the fields. With three pages loaded, a failed refresh followed by a scroll to the end must request page 4 and leave 60 products in place. A null reply for page 3 must be followed by another request for page 3. A failed first load must lead to page 1 again, and a second scroll or a loadProducts call during a waiting request must send nothing. A successful refresh must still replace the whole list, after which the next page requested is 2.

@@ -4,9 +4,9 @@
  * a product requests its detail; the reply filters prices by area, builds the SKU list and
  * prepares selection state for a SkuSelectPopup, through which the product is added to the cart.
  * The presenter answers through showProducts, showError, showProductDetail, onSelectionChanged and
- * onAddToCartSuccess. pageNo, hasMore and the enabled flag of the refresh layout together track
- * the list request in flight, and productDetail holds the product that the popup and the selection
- * callbacks work on.
+ * onAddToCartSuccess. requestedPage is the list page in flight, while loadedPage and hasMore
+ * describe the list already loaded and do not change when a request is sent or fails.
+ * productDetail holds the product that the popup and the selection callbacks work on.
  */
 package com.cq.mgs.uiactivity.productInfo.fragment
 
@@ -61,14 +61,17 @@
 
     private var popupWindow: SkuSelectPopup? = null
     /**
-     * One-based page index; it goes up before a load-more request and back down when that page
-     * fails or comes back empty.
-     */
-    private var pageNo = 1
+     * Page of the list request in flight, or null if no list request is waiting for its reply.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * One-based number of the last page taken into productList, or 0 if none has arrived yet.
+     */
+    private var loadedPage = 0
     private var productList = ArrayList<ProductInfoEntity>()
     /**
-     * False while a list request is in flight or after an empty page, which stops the scroll
-     * listener from requesting another page.
+     * False after an empty page, which stops the scroll listener from requesting another page
+     * until a refresh brings back a non-empty one.
      */
     private var hasMore = true
 
@@ -171,10 +174,9 @@
         ////下拉刷新监听
         binding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Going back to page 1 makes showProducts replace the whole list instead of
-                // appending to it.
-                pageNo=1
-                    loadProducts()
+                // The reply for page 1 replaces the whole list; until it arrives, the loaded pages
+                // and the position in them stay as they are.
+                loadProducts()
 
             }
 
@@ -220,19 +222,22 @@
                     }
 
                     // With 20 items and position 19 last visible, 19+1 >= 20 asks for the next
-                    // page, but only if hasMore is true; loadProducts sets it to false, so a
+                    // page, but only if hasMore is true and no list request is in flight, so a
                     // second idle scroll cannot send the same request twice.
-                    if (lastVisibleItem+1 >= productList.size && hasMore) {
-                        pageNo++
-                        loadProducts()
+                    if (lastVisibleItem+1 >= productList.size && hasMore && requestedPage == null) {
+                        showLoading3()
+                        requestPage(loadedPage + 1)
 
                     }
                 }
             }
         })
-        // The first page is requested directly instead of through loadProducts, so refresh stays
-        // enabled and hasMore stays true while it loads.
-        presenter.loadActivityProducts(flowId,status.toString(),pageNo)
+        // The fields can outlive an earlier view, so the list starts over with each new one. The
+        // first page is requested without the loading state that loadProducts shows.
+        productList.clear()
+        loadedPage = 0
+        hasMore = true
+        requestPage(1)
 
 
     }
@@ -267,37 +272,51 @@
     }
 
 //加载产品列表
+     /**
+      * Loads the list again from page 1. Does nothing while another list request is waiting for
+      * its reply.
+      */
      fun loadProducts() {
+         if (requestedPage != null) return
          showLoading3()
-         // A disabled refresh layout marks a list request as in flight; showProducts and showError
-         // enable it again.
-         binding.refreshLayout.setEnabled(false)
-         hasMore=false
-         presenter.loadActivityProducts(flowId,status.toString(),pageNo)
+         requestPage(1)
      }
 
-    ///显示产品列表
-    override fun showProducts(productInfoList: ArrayList<ProductInfoEntity>?) {
+    // Sends a list request and keeps refresh disabled until finishListRequest ends it.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        binding.refreshLayout.setEnabled(false)
+        presenter.loadActivityProducts(flowId,status.toString(),page)
+    }
+
+    // Ends the list request in flight and returns its page, or null if there was none.
+    private fun finishListRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
         // Ends a pull-to-refresh animation if this reply answers one.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.refreshComplete()
         }
         binding.refreshLayout.setEnabled(true)
+        return page
+    }
+
+    ///显示产品列表
+    override fun showProducts(productInfoList: ArrayList<ProductInfoEntity>?) {
+        val page = finishListRequest()
         dismissLoading()
-        // A null list only clears the loading state and leaves the list, pageNo and hasMore
-        // unchanged.
-        if (productInfoList!=null) {
-            if (pageNo == 1) {
+        // A null list, or a reply that no request is waiting for, leaves the list, loadedPage and
+        // hasMore unchanged.
+        if (productInfoList!=null && page!=null) {
+            if (page == 1) {
                 productList.clear()
             }
-            // An empty page after page 1 undoes the page increment, shows the end-of-list tip and
-            // returns without touching the adapter. For example, an empty page 3 puts pageNo back
-            // to 2, and scrolling stops loading until a refresh brings back a non-empty page. An
-            // empty page 1 goes on so that the cleared list reaches the adapter.
+            // An empty page after page 1 shows the end-of-list tip and returns without touching
+            // the adapter or loadedPage. An empty page 1 goes on so that the cleared list reaches
+            // the adapter.
             if (productInfoList.isEmpty()) {
                 hasMore = false
-                if (pageNo != 1) {
-                    pageNo--
+                if (page != 1) {
                     showTip("已经全部加载完毕")
                     return
                 }
@@ -305,6 +324,7 @@
             } else {
                 hasMore = true
             }
+            loadedPage = page
             productList.addAll(productInfoList)
 
             // The adapter is given the same productList object each time.
@@ -313,18 +333,9 @@
     }
 
     override fun showError(msg: String?) {
-        // Refresh is disabled only while a list request from loadProducts is waiting for its reply.
-        if (!binding.refreshLayout.isEnabled()) {
-            if (binding.refreshLayout.isRefreshing())
-                binding.refreshLayout.refreshComplete()
-            binding.refreshLayout.setEnabled(true)
-            // After a failed list request, hasMore is restored and the page increment is undone,
-            // so the next idle scroll asks for the same page again; pageNo never drops below 1.
-            hasMore = true
-            if (pageNo > 1) {
-                pageNo--
-            }
-        }
+        // loadedPage and hasMore stay as they are, so after a failed list request the next idle
+        // scroll continues from the pages already loaded.
+        finishListRequest()
         dismissLoading()
         if (msg != null) {
             showTip(msg)
